Bulk import always decodes the chosen .txt file as GB2312. A file saved as UTF-8, as many editors do, comes out garbled: the byte order mark at its start and every Chinese sentence are stored as wrong characters. When a file begins with a UTF-8 byte order mark, the import should read it as UTF-8 and leave the mark out of the first sentence. Files without the mark should import exactly as they do today.

Right now addMore opens the picked file with a FileInputStream wrapped in an InputStreamReader that is fixed to "GB2312", and passes the BufferedReader to MyUtil.addData. The charset is not looked at in any way. GB2312 works for files saved in the legacy Chinese Windows encoding, but a UTF-8 file is read byte by byte as if it were GB2312. Take a file whose bytes begin EF BB BF E4 BD A0 E5 A5 BD. Today those three leading mark bytes turn into junk characters at the front of the first sentence. The UTF-8 sequences that follow also decode to the wrong characters, so the whole file goes into the table garbled. addData still counts the sentences, so the file is then renamed with the 已添加_ prefix as if the import had worked.

I want a cheap, reliable signal, and the UTF-8 byte order mark is one. Three bytes EF BB BF at the very start of a text file almost never occur in GB2312 text, so treating them as a UTF-8 marker will not misread the files that work today. I will not try to guess the encoding of an unmarked file by checking whether its bytes are valid UTF-8. That needs the whole file read twice and can misfire on short GB2312 files. I also will not add an encoding choice to the picker dialogs, which would put a third dialog in front of every import. A file with no mark keeps the current GB2312 path unchanged.

The check goes in a small helper next to addMore. It opens the file on its own stream, reads up to three bytes, closes the stream in a finally block and compares the bytes masked with 0xFF. A file shorter than three bytes returns false and keeps GB2312. In addMore I call the helper, open a fresh FileInputStream, skip three bytes when the mark is present, and choose "UTF-8" or "GB2312" for the reader. Skipping the mark on the raw stream means addData never sees it, so the first sentence does not start with an invisible U+FEFF. The helper throws IOException, and addMore already catches FileNotFoundException and IOException, so a file that disappears after the exists() check takes the same path as before. The comment that says the file is decoded as GB2312 is no longer true and has to be rewritten.

With the new code, the example file above is read from offset 3 as UTF-8. Its first sentence begins with 你好, and nothing sits in front of it. A GB2312 file starting with C4 E3 gives false from the helper, is opened without a skip, and decodes to 你 exactly as it does today.

A test should cover a BOM-marked UTF-8 file whose first stored sentence has no leading U+FEFF, and a GB2312 file that imports unchanged. It should also cover a one- or two-byte file that falls back to GB2312 without an error.

@@ -274,8 +274,16 @@
 		try {
 			if(file.exists())
 			{
-				// The file is decoded as GB2312 and the reader is handed to MyUtil.addData below.
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"GB2312"));
+				// The file is decoded as GB2312 unless it starts with a UTF-8 byte order mark, in which
+				// case the mark is skipped and the rest is read as UTF-8. The reader is handed to
+				// MyUtil.addData below.
+				boolean utf8 = hasUtf8Bom(file);
+				FileInputStream fis = new FileInputStream(file);
+				if(utf8)
+				{
+					fis.skip(3);
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis,utf8?"UTF-8":"GB2312"));
 				// When the new-table item was chosen, the file name is appended to
 				// MainActivity.database_name and the table is created before any rows go in. For
 				// example, with 3 names the file name becomes the 4th and makeTable(4) runs.
@@ -317,6 +325,22 @@
 		return num;
 	}
 	
+	/*
+	 * 判断文件是否以UTF-8的BOM开头
+	 */
+	boolean hasUtf8Bom(File file) throws IOException
+	{
+		byte[] head = new byte[3];
+		int read;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			read = in.read(head);
+		} finally {
+			in.close();
+		}
+		return read==3&&(head[0]&0xFF)==0xEF&&(head[1]&0xFF)==0xBB&&(head[2]&0xFF)==0xBF;
+	}
+	
 	/**
 	 * Created as a field while the activity is built on the UI thread, so handleMessage runs there
 	 * and can show toasts; msg.what carries the count from addMore.
